The colour rule for a `TextInputLayout` hint is written out twice: once in `updateHintColorForText` and again in the focus-loss branch of `setListenerForHintColorBehaviour`. That branch also re-tests `hasFocus`, although it is already known to be false there, and both of its arms set the same box stroke. The same colour lookup expression is repeated throughout the hint helpers. A change to one copy can easily miss the other, and the two would then disagree. Please state the rule and the lookup once each. Public signatures, colours and the cast to `TextInputEditText` must behave exactly as today.

The hint helpers answer one question in two places: which hint colours belong to a field, given whether it holds text. `updateHintColorForText` answers it on demand, and the listener installed by `setListenerForHintColorBehaviour` answers it again when the field loses focus. Both treat null or empty text as the resting case and set only `defaultHintTextColor` to `color_neutral_darkest`. Both treat non-empty text by setting `hintTextColor` and `defaultHintTextColor` to `color_neutral_dark`. The file header has to tell the reader that the two agree, because nothing in the code enforces it.

The copy in the listener is also harder to read than the rule deserves. Its first condition is `text == null || text.isEmpty() && !hasFocus`, which mixes two operators without parentheses. The `else if` then spells out the opposite with `text != null && text.isNotEmpty() && !hasFocus`. All of this sits in the `else` of `if (hasFocus)`, so `!hasFocus` is always true. With that term gone, the first condition means null or empty text and the second means everything else, so one of the two arms always runs. Both arms finish by setting `boxStrokeColor` to `color_neutral_medium`, so the stroke does not depend on the text at all.

The simplest fix is for the focus-loss branch to call `updateHintColorForText` on the `view` it receives and then set the medium stroke once. The existing function already has the right shape: it takes the layout and the activity, reads the text from its receiver and touches nothing but the hint colours. I considered a new private function that takes the text and is called from both places. It would only add a layer, since the public function already does that work and its name describes it well.

The stroke has to stay in the listener. Moving it into `updateHintColorForText` would shorten the listener a little further, but that function does not touch `boxStrokeColor` today. A direct call while the field has focus would then turn the darkest stroke into the medium one. That would be a visible change for callers, so the two concerns stay apart, and a short comment in the listener records that the stroke is the same for empty and filled fields.

The second repetition is `ColorStateList.valueOf(ContextCompat.getColor(activity, ...))`, which appears at every hint assignment and forces each one onto two lines or more. I put it into a small private extension on `Activity`, `hintColorStateList`, which takes a `@ColorRes` id. Every type and annotation it needs is already used by this code, so no import changes. Being private, it adds nothing to what the rest of the program can call.

I leave the `boxStrokeColor` assignments on `resources.getColor`. They look like candidates for the same helper, but that property takes a plain colour int, not a `ColorStateList`. They also resolve the colour through the view's resources without a theme, whereas the hints go through the activity. Unifying the two could give a different result if a colour ever depended on the theme, and this work should not decide that question.

Take a field that holds "abc" and loses focus. Under the present lines the first condition is false and the `else if` is true, so both hint colours become `color_neutral_dark` and the stroke becomes `color_neutral_medium`. Under the new lines `updateHintColorForText` finds that `isNullOrEmpty()` is false and sets both hint colours to `color_neutral_dark`, after which the listener sets the stroke to `color_neutral_medium`. With an empty field, both the present and the new lines set `defaultHintTextColor` to `color_neutral_darkest`, leave `hintTextColor` at whatever it was, and set the medium stroke.

The failure case needs the same care. On focus loss, the listener casts `view` to `TextInputEditText` before it assigns any colour, so a view of another type throws `ClassCastException` with the layout untouched. `updateHintColorForText` also casts before it assigns anything, and the listener calls it before it sets the stroke. The exception therefore still arrives at the same moment and with the same state. Gaining focus involves no cast before or after, so that path still works for any view.

The comments need one correction. The header says that `updateHintColorForText` applies the same colours as the listener does, which describes two parallel implementations. It should now say that the listener calls that function and sets the stroke itself. The KDoc on `updateHintColorForText` remains true as written, including its sentence about the exception.

A test should pin the focus-loss behaviour for empty and for non-empty text, checking `hintTextColor`, `defaultHintTextColor` and `boxStrokeColor` each time. The empty case should start from a distinctive `hintTextColor` and assert that it survives, since that is the easiest detail to lose in this kind of merge. It is also worth asserting that a direct call to `updateHintColorForText` leaves `boxStrokeColor` alone, and that a view which is not a `TextInputEditText` still throws on focus loss.

@@ -1,9 +1,9 @@
 /*
  * Provides View helpers for visibility, enabled state, background colour and margins, plus a click
  * listener that blocks repeat clicks for 500 ms. The hint helpers colour a TextInputLayout's hints
- * and box stroke. They cast their receiver to TextInputEditText unchecked. updateHintColorForText
- * applies the same empty and non-empty hint colours that setListenerForHintColorBehaviour applies
- * on each loss of focus.
+ * and box stroke. They cast their receiver to TextInputEditText unchecked. On each loss of focus
+ * setListenerForHintColorBehaviour calls updateHintColorForText for the hint colours, then sets
+ * the box stroke itself.
  */
 package app.util2
 
@@ -65,21 +65,24 @@
 }
 
 /**
+ * Resolves the colour against this activity and wraps it in the type that the hint colour
+ * properties of TextInputLayout expect.
+ */
+private fun Activity.hintColorStateList(@ColorRes colorResId: Int): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(this, colorResId))
+
+/**
  * Null or empty text sets only the resting hint colour, to darkest. Non-empty text sets both the
  * focused and resting hint colours to dark. Throws ClassCastException if the receiver is not a
  * TextInputEditText.
  */
 fun View.updateHintColorForText(textInputLayout: TextInputLayout, activity: Activity) {
-    val view = (this as TextInputEditText)
-    val text = view.text
-    if (text == null || text.isEmpty()) {
-        textInputLayout.defaultHintTextColor =
-            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_neutral_darkest))
+    val text = (this as TextInputEditText).text
+    if (text.isNullOrEmpty()) {
+        textInputLayout.defaultHintTextColor = activity.hintColorStateList(R.color.color_neutral_darkest)
     } else {
-        textInputLayout.hintTextColor =
-            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_neutral_dark))
-        textInputLayout.defaultHintTextColor =
-            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_neutral_dark))
+        textInputLayout.hintTextColor = activity.hintColorStateList(R.color.color_neutral_dark)
+        textInputLayout.defaultHintTextColor = activity.hintColorStateList(R.color.color_neutral_dark)
     }
 }
 
@@ -87,10 +90,8 @@
  * Sets the focused hint, resting hint and box stroke all to the medium colour.
  */
 fun View.setHintColorNeutral(textInputLayout: TextInputLayout, activity: Activity) {
-    textInputLayout.hintTextColor =
-        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_neutral_medium))
-    textInputLayout.defaultHintTextColor =
-        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_neutral_medium))
+    textInputLayout.hintTextColor = activity.hintColorStateList(R.color.color_neutral_medium)
+    textInputLayout.defaultHintTextColor = activity.hintColorStateList(R.color.color_neutral_medium)
     textInputLayout.boxStrokeColor =
         resources.getColor(R.color.color_neutral_medium)
 }
@@ -100,32 +101,14 @@
     // and stroke colours.
     setOnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
-            textInputLayout.hintTextColor =
-                ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_neutral_darkest))
+            textInputLayout.hintTextColor = activity.hintColorStateList(R.color.color_neutral_darkest)
             textInputLayout.boxStrokeColor =
                 resources.getColor(R.color.color_neutral_darkest)
         } else {
-            val textInputEditText = (view as TextInputEditText)
-            val text = textInputEditText.text
-            // In this branch hasFocus is false, so the test reduces to null or empty text.
-            if (text == null || text.isEmpty() && !hasFocus) {
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_neutral_darkest
-                        )
-                    )
-                textInputLayout.boxStrokeColor =
-                    resources.getColor(R.color.color_neutral_medium)
-            } else if (text != null && text.isNotEmpty() && !hasFocus) {
-                textInputLayout.hintTextColor =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_neutral_dark))
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_neutral_dark))
-                textInputLayout.boxStrokeColor =
-                    resources.getColor(R.color.color_neutral_medium)
-            }
+            view.updateHintColorForText(textInputLayout, activity)
+            // The stroke is the same for empty and filled fields, unlike the hint colours.
+            textInputLayout.boxStrokeColor =
+                resources.getColor(R.color.color_neutral_medium)
         }
     }
 }
